Removing a favorite only works as a blocking call that returns the raw server reply. The caller has to leave the main thread, parse the reply, update the item and tell the user itself. Adding a favorite already does all of that in the background. Removing one should work the same way: clear the item's favorited state, run a callback and show the server's message.

Today the class has two very different shapes for the two halves of the favorite feature. favoriteVideo posts through HttpUtil.postAsync with a TextResponseHandler. On code 0 it calls video.setFavorited(true) and runs the callback, it always toasts the server's "message", and on failure it shows a fixed toast. sendFavoriteDelete instead goes through HttpUtil.post and hands back the reply string, so the calling thread waits for the request. The program has two such callers, one passing i.getVid() as the fid. Each one probably repeats its own threading, JSON parsing and item bookkeeping. Nothing in this class ever sets the favorited flag back to false.

I want an asynchronous removal that mirrors favoriteVideo exactly. On a code 0 reply it clears the flag with setFavorited(false) and runs the callback. It always toasts the server's message, and on failure it calls super.onFailure and then shows a fixed "取消收藏失败！" toast. The endpoint is not hard-wired here the way the add endpoint is, because sendFavoriteDelete takes it from the caller. So the new method also takes the uri. It also takes the fid explicitly rather than reading video.getFid(). One caller passes getVid() for deletion, so deriving the id from the item could send the wrong value. The guid is read once before the request, as favoriteVideo does, so the request carries the account that was logged in when the call was made.

The delete request must carry the same fields and token as today. The token expression is a protocol detail the server checks, so I move it into one private helper that both sendFavoriteDelete and the new method call. That way the two cannot drift apart. The expression itself stays as it is: the lower-cased hash of the lower-cased hash of "ffdel_" + fid. The parameter names fid, guid and token and their order stay as sendFavoriteDelete sends them. I keep sendFavoriteDelete public and unchanged in signature and result, so both existing callers still compile and get the raw reply. Making it asynchronous instead would break them.

On edge cases, a non-zero code leaves the item marked as a favorite and skips the callback but still shows the server's message. A malformed reply hits the JSONException branch and only prints the stack trace, the same as when adding. A null callback is allowed, as in favoriteVideo. HttpUtil.postAsync is called here with three name/value pairs instead of two. It is probably varargs like HttpUtil.post, which already receives three, but that still has to be checked.

For example, with fid "42", sendFavoriteDelete today sends fid=42, the current guid and token = lower(hash(lower(hash("ffdel_42")))), and it returns whatever string the server answers. After the change it sends the identical three pairs and returns the identical string. The new method sends those same pairs in the background. For a reply of {"code":0,"message":"ok"} it leaves the item unfavorited, runs the callback and toasts "ok". For {"code":1,"message":"busy"} the item keeps its state and only "busy" is shown. A test should pin down that the helper yields the same token sendFavoriteDelete produced before, and that only code 0 flips the flag.

@@ -72,6 +72,59 @@
     }
 
     /**
+     * <p>remove from favorite
+     *
+     * @param context  used to show the result toast
+     * @param uri      delete endpoint, the same one passed to sendFavoriteDelete
+     * @param video    item to mark as no longer favorited
+     * @param fid      id the server expects for the deletion
+     * @param callback run after the video was removed
+     */
+    public static void unfavoriteVideo(
+    		final Context context,
+    		final String uri,
+    		final IVideoItemInfo video,
+    		final String fid,
+            final Runnable callback) {
+        // Like favoriteVideo, the guid is read once before the request.
+        final String guid = UserPrefs.getInstance().getGuid();
+        HttpUtil.postAsync(uri,
+                new TextResponseHandler() {
+
+                    @Override
+                    public void onSuccess(String response) {
+                        try {
+                            SafeJsonObject json = new SafeJsonObject(response);
+                            // Only code 0 clears the mark and runs the callback; the server's
+                            // message is shown either way.
+                            if (json.optInt("code") == 0) {
+                            	video.setFavorited(false);
+                                if (callback != null) {
+                                    callback.run();
+                                }
+                            }
+                            Dialogs.showToast(context, "",
+                                    json.getString("message")
+                                    , 1000);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable error, String content) {
+                    	super.onFailure(error, content);
+                    	Dialogs.showToast(context, "",
+                                "取消收藏失败！", 1000);
+                    }
+
+                },
+                new BasicNameValuePair("fid", fid),
+                new BasicNameValuePair("guid", guid),
+                new BasicNameValuePair("token", favoriteDeleteToken(fid)));
+    }
+
+    /**
      * @param uri
      * @param fid
      * @return server response
@@ -79,14 +132,18 @@
      */
     public static String sendFavoriteDelete(String uri, String fid) {
 
-        // token is the lower-case double hash of "ffdel_" + fid
-        String token = HashUtil.hash(
-                HashUtil.hash("ffdel_" + fid).toLowerCase()).toLowerCase();
+        String token = favoriteDeleteToken(fid);
 
         // Returns the server's reply directly, so the caller waits for the request to finish,
-        // unlike favoriteVideo.
+        // unlike favoriteVideo and unfavoriteVideo.
         return HttpUtil.post(uri, new BasicNameValuePair("fid", fid),
                 new BasicNameValuePair("guid", UserPrefs.getInstance().getGuid()),
                 new BasicNameValuePair("token", token));
     }
+
+    // token is the lower-case double hash of "ffdel_" + fid
+    private static String favoriteDeleteToken(String fid) {
+        return HashUtil.hash(
+                HashUtil.hash("ffdel_" + fid).toLowerCase()).toLowerCase();
+    }
 }
